The code that puts the unit on the tuner strength label repeats the same label-building steps for dBm and dBuV, so any change to the label has to be made twice and the two can drift apart. Build the label once, with the same text for every input type.

setTunerStrengthUnitBy picks a unit from the input type, but each branch of its switch also does all the work of showing it. Both empty the StringBuilder, append the localized "Tuner Strength" text, append a unit, trim the builder and set the text on jlTunerStrength. The only real difference is the literal, "(dBm)" or "(dBuV)". The delete and trimToSize calls achieve nothing useful: the builder is new on every call, only one branch runs, and the result is turned into a String straight away.

I want the switch to decide the unit and nothing else, with one statement after it that composes and sets the label. A helper taking the unit as a parameter would also remove the repetition, but it adds another method for a single line of work, and the switch would still hold two calls that differ in one argument. A local unit variable keeps everything in one short method. Making it final lets the compiler check that every path reaching the label has chosen a unit exactly once.

The case that needs care is an input type the switch does not list. Today it falls through the switch and the label keeps whatever text it had. With the label set after the switch, that type must not get that far, so a default branch returns early. The comment above the switch, which says any other type leaves the label unchanged, therefore stays true. The method is private and its signature does not change, so no caller is affected.

If the localized text is "Tuner Strength", input type 5 gives "Tuner Strength(dBm)" under the present lines and under the new ones, and 10002 gives "Tuner Strength(dBuV)" under both. Type 7 sets no text in either version. A test should pin those three outcomes, and for the last one it should start from a label that already carries a unit, so that an accidental reset shows up.

@@ -322,7 +322,7 @@
 	}
 	
 	private void setTunerStrengthUnitBy(int i,int inputType) {
-		StringBuilder sb = new StringBuilder();
+		final String unit;
 		// Input types 1, 2, 3, 5 and 65541 get a dBm unit and 10002 gets dBuV, each appended to
 		// the localized Tuner Strength text; any other type leaves the label unchanged.
 		switch(inputType) {
@@ -331,20 +331,15 @@
 		case 3:
 		case 5:
 		case 65541:
-			sb.delete(0, sb.length());
-			sb.append(languageSet.getLanProperty("Tuner Strength"));
-			sb.append("(dBm)");
-			sb.trimToSize();
-			tunerPane[i].jlTunerStrength.setText(sb.toString());
+			unit = "(dBm)";
 			break;
 		case 10002:
-			sb.delete(0, sb.length());
-			sb.append(languageSet.getLanProperty("Tuner Strength"));
-			sb.append("(dBuV)");
-			sb.trimToSize();
-			tunerPane[i].jlTunerStrength.setText(sb.toString());
+			unit = "(dBuV)";
 			break;
-		}
+		default:
+			return;
+		}
+		tunerPane[i].jlTunerStrength.setText(languageSet.getLanProperty("Tuner Strength") + unit);
 	}
 	
 	public boolean isAutoEnable(){
